Only test and debug builds suppress the transition animation when the entering screen hands over to the room. Screens that start room entry in a release build cannot ask for the same seamless switch. Callers should be able to request it by passing a boolean extra named ARG_SKIP_TRANSITION on the launching intent.

When a join succeeds, onEnterRoomSuccess posts a runnable to the main looper. That runnable starts ODRoomActivity with CLEAR_TOP and then finishes this screen. Between those two steps it calls overridePendingTransition(0, 0), but only when BuildConfig.isTest or BuildConfig.isDebug is set. A release build always plays the default animation, and the launching screen has no say in it. Several screens start this activity, among them the login flow and the profile card. A caller that wants the progress screen to give way to the room with no visible switch has no means to ask for it.

The option belongs on the launching intent, next to ARG_ROOM_ID. I read it with getIntent().getBooleanExtra rather than from the bundle that onCreate uses for the room number. That bundle is the saved state after recreation, so using it would also mean writing the flag in onSaveInstanceState. The launching intent, by contrast, survives recreation unchanged, so reading it there needs no extra saving. getBooleanExtra returns the default when the intent has no extras, so intents that carry nothing stay safe. I keep the value in a private field, because the runnable can only reach it through EnteringRoomActivity.this. The existing build check stays and is joined with the new flag by OR, so test and debug builds behave exactly as before.

Existing callers do not pass the extra, so the flag is false for them and nothing changes. The comment above the override has to say that a caller's request also switches the animation off. A test should launch a release-configured activity with ARG_SKIP_TRANSITION set to true and check that the override runs, then launch it without the extra and check that it does not.

Take a release build where the intent carries ARG_SKIP_TRANSITION=true. Today overridePendingTransition is never called and the default animation plays. With the change it is called with (0, 0) before finish. The same release build with no extra makes no call, as today. A debug build makes the call whether or not the extra is present, both now and after the change.

@@ -35,6 +35,8 @@
     private RelativeLayout container;
 
     private long roomId;
+    // Set from the launching intent when the caller wants the hand-over to the room without animation.
+    private boolean skipTransition;
     boolean roomEntered;
     boolean finishing;
 
@@ -52,6 +54,9 @@
         }
 
         this.roomId = savedInstanceState.getLong("ARG_ROOM_ID", 0L);
+        // The launching intent is kept across recreation, so the transition option is read from it
+        // directly instead of from saved state. Intents without the extra keep the animation.
+        this.skipTransition = this.getIntent().getBooleanExtra("ARG_SKIP_TRANSITION", false);
         // In debug and test builds outside plugin mode the window is made invisible
         if ((BuildConfig.isDebug || BuildConfig.isTest) && !LoginActivity.pluginStartMode) {
             Window window = this.getWindow();
@@ -149,8 +154,9 @@
                 // instead of stacking another one.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 EnteringRoomActivity.this.startActivity(intent);
-                if (BuildConfig.isTest || BuildConfig.isDebug) {
-                    // Test and debug builds switch off the transition animation.
+                if (EnteringRoomActivity.this.skipTransition || BuildConfig.isTest || BuildConfig.isDebug) {
+                    // Test and debug builds, and any caller that asked for it, switch off the
+                    // transition animation.
                     EnteringRoomActivity.this.overridePendingTransition(0, 0);
                 }
 
